The permission-ordering logic in requestPermissions spells out the same contains, indexOf and swap sequence twice, once for the storage pair and once for the phone pair. It then copies the list back into the array, which is unnecessary because the list already writes through to that array. checkForPermissions repeats the "add to dangerous set" branch once per API-level path. Any new priority pair or protection rule would have to be copied by hand again. Please simplify both methods so each rule is written once. Requested order, request code and returned permissions must stay exactly as they are.

requestPermissions wraps the caller's array with Arrays.asList. That gives a fixed-size list backed directly by the array. It then has two near-identical blocks. Each one checks that both names of a pair are present, compares their first indices, looks those indices up a second time, swaps them with Collections.swap, and sets isPrioritySet. When the flag is set, an iterator loop writes every element of the list back into permissions[i]. The only real differences between the two blocks are the two constants and which one has to come first.

The copy-back loop does nothing useful. Collections.swap on an Arrays.asList view calls set, and set writes straight into the backing array. By the time the loop runs, permissions already holds the reordered values, and each write stores an element onto itself. The existing comment already calls the list a view over the caller's array, so dropping the loop and the flag only makes the code match what that comment says. Without the loop, the Iterator import has no other user and can go.

For the pairs, I want one private helper that takes the list, the name that must come first, and the name that must come second. It computes each index once. It swaps only when both are present (index not -1) and the second name currently sits before the first. That matches the old test exactly. For the storage pair the old code swapped when indexOf(READ_EXTERNAL_STORAGE) < indexOf(WRITE_EXTERNAL_STORAGE), so the call is putBefore(list, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE). For the phone pair it swapped when CALL_PHONE came before READ_PHONE_STATE, so the call is putBefore(list, READ_PHONE_STATE, CALL_PHONE). Checking both indices against -1 replaces the two contains calls, and the list is not scanned a third and fourth time. I considered a table of pairs walked in a loop. With two pairs, two plainly named calls read better and keep the order in which the pairs are applied obvious.

The pairs share no names, so the storage swap cannot move either phone permission. Running them one after the other gives the same result as before. Only the first occurrence of each name is looked at, as the existing comment says, because indexOf returns the first match in both the old and the new code. Take [READ_EXTERNAL_STORAGE, CAMERA, WRITE_EXTERNAL_STORAGE]. READ is at 0 and WRITE at 2, so both versions swap and request [WRITE_EXTERNAL_STORAGE, CAMERA, READ_EXTERNAL_STORAGE]. Take [CALL_PHONE, READ_PHONE_STATE]. CALL_PHONE is at 0 and READ_PHONE_STATE at 1, so both versions give [READ_PHONE_STATE, CALL_PHONE]. An array with only one member of a pair gets an index of -1 for the other and stays untouched, just as the failing contains check left it before.

In checkForPermissions, the P-and-above branch and the older branch each check permission for null, compare a protection value with PROTECTION_DANGEROUS, and add to dangerousPermissions. Only the way the base protection is read differs: getProtection() on P and later, protectionLevel masked with PROTECTION_MASK_BASE before that. I will skip null entries with continue, which matches the existing continue for unresolvable names. Then I pick the protection value with a single conditional on Build.VERSION.SDK_INT and compare it once. The API comment moves with that expression and stays accurate. A null PermissionInfo was never added before and is not added now.

I am keeping this inline rather than pulling out a second helper. It is three lines, it sits right where the comment explains it, and a helper would add more lines than it saves.

Nothing public changes. requestPermissions keeps its signature, still returns early on a null or empty array, still mutates the caller's array in place, and still uses REQUEST_CODE_PERMISSIONS. checkForPermissions still returns the same set of missing dangerous permissions, in the same HashSet iteration order. The existing test, which requests READ_EXTERNAL_STORAGE among others and checks the request code, should pass unchanged. SSOAuthenticationManager only checks whether the returned list is empty, so it is unaffected.

A test should pin down that the caller's array itself is reordered after the call for both pairs, including an array with both pairs present. It should also check that arrays with only one member of a pair, or already in the preferred order, are requested unchanged. For checkForPermissions, the existing single-missing CALL_PHONE case and the all-granted case cover the collapsed protection check.

@@ -29,7 +29,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -69,40 +68,14 @@
         // The list is a fixed-size view over the caller's array. Swapping works on it, while
         // adding or removing would throw.
         List<String> permissionList = Arrays.asList(permissions);
-        boolean isPrioritySet = false;
         // E.g. [READ_EXTERNAL_STORAGE, CAMERA, WRITE_EXTERNAL_STORAGE]: read sits at index 0,
         // before write at 2, so they swap to give [WRITE_EXTERNAL_STORAGE, CAMERA,
         // READ_EXTERNAL_STORAGE]. Only the first occurrence of each name is considered.
-        if (permissionList.contains(WRITE_EXTERNAL_STORAGE) && permissionList.contains(
-                READ_EXTERNAL_STORAGE)) {
-            //check if order is correct
-            //if not, swap
-            if (permissionList.indexOf(READ_EXTERNAL_STORAGE) < permissionList.indexOf(
-                    WRITE_EXTERNAL_STORAGE)) {
-                int position1 = permissionList.indexOf(READ_EXTERNAL_STORAGE);
-                int position2 = permissionList.indexOf(WRITE_EXTERNAL_STORAGE);
-                Collections.swap(permissionList, position1, position2);
-                isPrioritySet = true;
-            }
-        }
+        putBefore(permissionList, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
         // Same rule for the phone pair: CALL_PHONE listed before READ_PHONE_STATE is swapped so
         // that READ_PHONE_STATE comes first.
-        if (permissionList.contains(READ_PHONE_STATE) && permissionList.contains(CALL_PHONE)) {
-            //check if order is correct
-            //if not, swap
-            if (permissionList.indexOf(CALL_PHONE) < permissionList.indexOf(READ_PHONE_STATE)) {
-                int position1 = permissionList.indexOf(CALL_PHONE);
-                int position2 = permissionList.indexOf(READ_PHONE_STATE);
-                Collections.swap(permissionList, position1, position2);
-                isPrioritySet = true;
-            }
-        }
-        if (isPrioritySet) {
-            int i = 0;
-            for (Iterator<String> iter = permissionList.iterator(); iter.hasNext(); i++) {
-                permissions[i] = iter.next();
-            }
-        }
+        putBefore(permissionList, READ_PHONE_STATE, CALL_PHONE);
+        // Swaps write straight through to the caller's array, so no copy back is needed.
         // The caller's array, possibly reordered, is what gets requested.
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_PERMISSIONS);
     }
@@ -144,17 +117,16 @@
                     // Names the system cannot resolve are skipped rather than reported as missing.
                     continue;
                 }
+                if (permission == null) {
+                    continue;
+                }
                 // From API 28, getProtection gives the base level directly. Earlier, the mask
                 // strips flag bits, so a protectionLevel of dangerous plus flags still compares
                 // equal to dangerous.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    if (permission != null
-                            && permission.getProtection() == PermissionInfo.PROTECTION_DANGEROUS) {
-                        dangerousPermissions.add(permissionString);
-                    }
-                } else if (permission != null
-                        && (permission.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE)
-                        == PermissionInfo.PROTECTION_DANGEROUS) {
+                int protection = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                        ? permission.getProtection()
+                        : permission.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+                if (protection == PermissionInfo.PROTECTION_DANGEROUS) {
                     dangerousPermissions.add(permissionString);
                 }
             }
@@ -173,4 +145,21 @@
         return missingPermissions;
     }
 
+    /**
+     * Swaps the first occurrences of two permissions so that {@code first} precedes
+     * {@code second}, when both are present and {@code second} currently comes first.
+     *
+     * @param permissionList list view over the array being requested
+     * @param first permission that should be requested first
+     * @param second permission that should be requested after {@code first}
+     */
+    private static void putBefore(final List<String> permissionList, final String first,
+            final String second) {
+        int firstIndex = permissionList.indexOf(first);
+        int secondIndex = permissionList.indexOf(second);
+        if (firstIndex >= 0 && secondIndex >= 0 && secondIndex < firstIndex) {
+            Collections.swap(permissionList, firstIndex, secondIndex);
+        }
+    }
+
 }
